Sliders that snap to discrete steps look exactly like continuous ones. Both the single-value and the range track paint only an inactive bar and an active bar, so nobody can see where the thumb will stop until they drag it. We want both tracks to be able to show a small mark at each stop between the two ends, readable on the active as well as the inactive part. Callers must ask for the marks, and can adjust their colors and size. Marks too crowded to tell apart should be left out. Existing sliders must look the same as today.

Today both tracks draw two things: a background in `color`, and one rounded rectangle in `activeColor` whose size comes from the progress of the slider state. Neither draw block reads `steps`, although `SliderState` and `RangeSliderState` both carry that value. A slider with three steps and a slider with none therefore produce the same pixels at the same progress, and the user only learns about the snapping by dragging.

`steps` in Material 3 counts the stops strictly between the two ends, so a slider with `steps` equal to 3 has five possible values, and three of them are interior. The interior stops divide the track into `steps + 1` equal gaps. I mark only those interior stops. The ends of the track already show where the first and last values are, and a dot centred on either edge would hang halfway outside the bar.

The position of a mark has to agree with the position of the thumb. The active rectangle already ends at `size.width * sliderState.valueProgress()`, so the track treats its full width as the full value range. If I place mark number `step` at `size.width / (steps + 1) * step`, it uses the same mapping, and the active part ends on a mark whenever the value sits on a stop. This assumes that `valueProgress` is a linear fraction from 0 to 1, which is probably so given how the width is computed from it.

Take a single-value track that is 400px wide, with `steps` equal to 3 and a progress of 0.5. The present code draws one 200px rectangle in `activeColor` over the background in `color` and nothing else. With the marks on, the rectangle is the same, the gap is 100px, and dots appear at 100px, 200px and 300px. The dots at 100px and 200px use the color for the active part, and the dot at 300px uses the color for the inactive part.

For the range track, take a width of 800px, `steps` equal to 7, and start and end progress both 0.25. The rectangle starts at 200px and is 400px wide, so it ends at 600px, both today and afterwards. The new dots fall every 100px. Those at 100px and 700px lie outside the selection and take the inactive variant, while the five from 200px to 600px take the active one.

A single mark color would not work with the default palette. A dot in `activeColor` disappears on the active rectangle, and a dot in `color` disappears on the background. I therefore take two colors and default them crosswise: marks on the inactive part use `activeColor`, and marks on the active part use `color`. A caller who already passes custom track colors gets marks that contrast as well as those two colors do, without having to choose anything further.

The marks have to be opt-in. The capture player in this program calls `UiPlainSliderDefaults.Track`, and a playback position has no reason to gain dots because of a change in a shared component. A `showTicks` parameter that defaults to `false` keeps the drawing as it is for every present call. All new parameters go after `shape`, so positional arguments keep their meaning too.

I considered using `Color.Unspecified` as the off switch instead of a boolean. That would save a parameter, but it would also take away the crosswise default colors, because the default would have to mean "no marks". A caller would then have to look up two theme colors just to turn the feature on. The boolean is easier to read at the call site.

Crowding needs a rule, because `steps` can be large. With a density of 2, the default mark of 2.dp is 4px across. On a 300px track with `steps` equal to 49 the gap is 6px, which leaves 2px between neighbouring dots, and the row reads as a dashed line. I skip all marks when the gap is less than twice the diameter, which is 8px in this case. With `steps` equal to 9 the gap is 30px and all nine marks are drawn. Dropping all of them is better than thinning them out, since a partial set would show stops in the wrong number.

The diameter is also capped at the height of the track. A caller can pass a thin `height` and leave the mark size alone, and a dot taller than the bar would spill past its upper and lower edges. The cap uses `size.height` from the draw scope, and `tickSize` is converted there as well, so the conversion always follows the density in force when drawing and needs no `remember`.

The drawing belongs in one private function on `DrawScope`. The two tracks differ only in the pixel interval that counts as active: it runs from 0 to `activeWidth` for the single-value track, and from `activeLeftProgress` to `activeLeftProgress + activeWidth` for the range track. Two copies of the loop could drift apart, for example in how they treat a mark that lies exactly on the boundary. I keep the call inside the `Canvas` block, so the progress is still read while drawing and a drag does not need an additional read during composition.

The boundary itself is inclusive at both ends of the interval. A mark at exactly the end of the active part counts as active, which matches the idea that the chosen stop has been reached. Float rounding could push that one mark to the other color for some widths, but its centre is where the thumb sits, so the thumb most likely covers it. I do not think a tolerance is worth the additional rule.

Some cases resolve themselves. With `steps` equal to 0 the function returns before it divides anything, so a continuous slider that turns the marks on still looks plain. A track of zero width has a gap of 0, which is below the minimum for any positive mark size, so nothing is drawn. Right-to-left layout is a separate matter: the marks are symmetric and take their colors from the rectangle as drawn, so they always agree with it, whichever side it starts from.

A test should first pin that a stepped slider with default arguments renders the same as one with no steps at equal progress. It should then sample pixels at the expected centres for both examples above and check the two colors, including the marks at 200px and 600px on the range track. If sampling at a boundary proves sensitive to antialiasing, marks well inside each part are enough for the color check. A last case should use 49 steps on a 300px track at density 2 and expect no marks at all.

@@ -2,8 +2,9 @@
  * Draws the visual parts of a slider: a shadowed thumb, a text indicator, and tracks for
  * single-value and range sliders. Each track fills its full width with the inactive color in the
  * given shape, then paints a rounded active rectangle over it. The rectangle's size comes from the
- * slider state's progress, which is read inside the Canvas draw block. The thumb's default color
- * follows the theme's dark flag through defaultThumbColor.
+ * slider state's progress, which is read inside the Canvas draw block. On request a track also marks
+ * the stops between its two ends, one dot per step of the slider state, on top of both colors. The
+ * thumb's default color follows the theme's dark flag through defaultThumbColor.
  */
 package com.ui.core.ui.component.slider
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +80,13 @@
         }
     }
 
+    /**
+     * Track of a single-value slider.
+     *
+     * With [showTicks] every stop between the two ends gets a dot: [activeTickColor] on the active
+     * part and [tickColor] on the rest. By default the two track colors are swapped for the dots, so
+     * they stand out on both parts. Dots that would be too crowded to tell apart are not drawn.
+     */
     @Composable
     fun Track(
         sliderState: SliderState,
@@ -85,7 +94,11 @@
         color: Color = UiTheme.colors.base.neutral._0,
         activeColor: Color = UiTheme.colors.base.blue._6,
         height: Dp = TrackHeight,
-        shape: Shape = RoundedCornerShape(height / 2)
+        shape: Shape = RoundedCornerShape(height / 2),
+        showTicks: Boolean = false,
+        tickColor: Color = activeColor,
+        activeTickColor: Color = color,
+        tickSize: Dp = TickSize
     ) {
         val density = LocalDensity.current
         // Half the height in pixels gives fully rounded ends, so 4.dp at density 2 is 8px and
@@ -112,9 +125,24 @@
                 size = Size(activeWidth, size.height),
                 cornerRadius = cornerRadius
             )
-        }
-    }
-
+
+            if (showTicks) {
+                drawStepTicks(
+                    steps = sliderState.steps,
+                    activeStart = 0f,
+                    activeEnd = activeWidth,
+                    tickSize = tickSize,
+                    tickColor = tickColor,
+                    activeTickColor = activeTickColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Track of a range slider. The tick parameters work as in [Track], with the active part being
+     * the span between the two thumbs.
+     */
     @Composable
     fun RangeTrack(
         sliderState: RangeSliderState,
@@ -122,7 +150,11 @@
         color: Color = UiTheme.colors.base.neutral._0,
         activeColor: Color = UiTheme.colors.base.blue._6,
         height: Dp = TrackHeight,
-        shape: Shape = RoundedCornerShape(height / 2)
+        shape: Shape = RoundedCornerShape(height / 2),
+        showTicks: Boolean = false,
+        tickColor: Color = activeColor,
+        activeTickColor: Color = color,
+        tickSize: Dp = TickSize
     ) {
         val density = LocalDensity.current
         val cornerRadius = remember(height) {
@@ -150,6 +182,17 @@
                 size = Size(activeWidth, size.height),
                 cornerRadius = cornerRadius
             )
+
+            if (showTicks) {
+                drawStepTicks(
+                    steps = sliderState.steps,
+                    activeStart = activeLeftProgress,
+                    activeEnd = activeLeftProgress + activeWidth,
+                    tickSize = tickSize,
+                    tickColor = tickColor,
+                    activeTickColor = activeTickColor
+                )
+            }
         }
     }
 
@@ -160,4 +203,40 @@
     @Composable
     fun defaultThumbColor(): Color =
         if (UiTheme.isDarkTheme) UiTheme.colors.base.neutral._12 else UiTheme.colors.base.neutral._0
+
+    /**
+     * Draws one dot per interior stop. [activeStart] and [activeEnd] are the pixel bounds of the
+     * active rectangle, and a dot centred on either bound counts as active.
+     */
+    private fun DrawScope.drawStepTicks(
+        steps: Int,
+        activeStart: Float,
+        activeEnd: Float,
+        tickSize: Dp,
+        tickColor: Color,
+        activeTickColor: Color
+    ) {
+        if (steps <= 0) return
+
+        // A dot never gets taller than the track it sits on.
+        val diameter = tickSize.toPx().coerceAtMost(size.height)
+        // The steps split the track into steps + 1 equal gaps, so a 400px track with 3 steps has
+        // dots at 100px, 200px and 300px.
+        val gap = size.width / (steps + 1)
+        if (gap < diameter * MinTickGapRatio) return
+
+        for (step in 1..steps) {
+            val x = gap * step
+            drawCircle(
+                color = if (x in activeStart..activeEnd) activeTickColor else tickColor,
+                radius = diameter / 2,
+                center = Offset(x, size.height / 2)
+            )
+        }
+    }
+
+    private val TickSize = 2.dp
+
+    // Smallest distance between the centres of two dots, as a multiple of their diameter.
+    private const val MinTickGapRatio = 2f
 }
